The trial player can only switch picture quality internally: the switching routine is private and nothing outside the view can reach it. It also never records the level it switched to, so the view's notion of the current level stays at its starting value. A level of 0 or less makes it index before the start of the server's config list. The host screen should be able to offer a quality picker during play, learn how many levels exist and which one is playing, and have out-of-range requests refused rather than crash.

Today setQuality is private and has no caller in this class, so the host activity, which already drives startPlay, onPause, onResume, sendMessage and destroy, has no way to switch quality. Inside it, the only guard on the index is quality - 1 < size, so quality 0 gives get(-1) and throws whenever the server sent a config list. A level above the list size falls through to playEngine.setQuality with a number the engine may not know. And the field quality is never assigned, so getCurrentQuality keeps returning 1 whatever is actually playing.

I want one public entry point that the host can call from a picker. It returns a boolean so the host can tell whether the switch was taken, along with a count of the available levels and a readable current level. Making the existing method public and widening its return type from void to boolean is compatible, because nothing outside the class calls it today and nothing inside calls it at all. I considered a separate public wrapper, but that would leave two methods with overlapping checks. The existing one is the natural place.

The level count follows the data. When playData carries a non-empty config list, there is one level per entry, because startConnectDevice sorts that list by ascending resolution and level n picks entry n - 1. Without a list, the level number goes straight to playEngine.setQuality. I cap that case at a small constant of 3, which matches the 3 that getCurrentQuality already falls back to. With the count defined this way, the old mixed case disappears. When a list exists, every accepted level indexes into it, and the engine-level call happens only when there is no list. I rewrite the comment on that branch to match.

Requests before the engine exists return false. Today setQuality also does nothing when playEngine is null, but it does so silently. I considered storing an early choice for startConnectDevice to pick up, but the start property prefers a configured bitrate over the quality level. An early level would often be ignored, and it is clearer to refuse it. Because playData is assigned in connectCallback before startConnectDevice creates playEngine, a non-null engine means playData is safe to read here. The field is updated only after a switch is accepted, and the toast text stays as it is.

The current level also has to start out true. After the sort in startConnectDevice, when the default config supplied a positive bitrate, I look up the entry whose resolution equals the default config's resolution and set quality to its position plus one. I skip this when bitrate is 0 or less, because then the stream was started with property.setQualityLevel(getCurrentQuality()), and that level is already what quality holds. The property has already been handed to the engine at this point, so the starting stream does not change. Only the reported level does.

Take an example with a config list of resolutions 720, 480 and 1080 and a default config at 720 with bitrate 4000. Today the list sorts to 480, 720, 1080, quality stays 1 and reads as 1, and a private call with 0 would throw on get(-1). With the new lines quality becomes 2 after the sort, setQuality(3) applies the 1080 entry and returns true, and setQuality(0) or setQuality(4) logs a warning and returns false with quality still 2. Now take no config list. getQualityLevelCount returns 3, setQuality(2) calls playEngine.setQuality(2) and stores 2, and setQuality(5) is refused.

getCurrentQuality becomes public with its existing mapping, so 0 or less still reads as 3. The comment on the quality field needs to say who updates it now. No other caller-visible behaviour changes. getPadCode, getPlaySessionId and the lifecycle methods keep their signatures, and the events sent to the shared reporter are untouched.

A test should pin down several things. Levels outside 1 to the count return false and leave quality alone. A call before the engine starts returns false. The level-to-entry mapping follows the ascending sort. The initial quality matches the default config's position when a bitrate is configured and stays 1 when it is not. One case also needs checking: two list entries may share a resolution. The loop takes the first match, which puts the reported level on the lower of equal entries. That is acceptable, since they render at the same size.

@@ -99,7 +99,9 @@
     public long[] clickTimestamps;
 
     /**
-     * Starts at 1; getCurrentQuality maps values of 0 or less to 3.
+     * Starts at 1, is moved to the default config's position in startConnectDevice when a bitrate
+     * is configured, and follows each switch accepted by setQuality; getCurrentQuality maps values
+     * of 0 or less to 3.
      */
     public int quality = 1; //清晰度
     public AdLivePlayView(@NonNull Context context, CallbackAdapter viewListener) {
@@ -131,30 +133,52 @@
         return "";
     }
 
-    /**切换清晰度*/
-    private void setQuality(int quality) {
-        if (playEngine != null) {
-            // Quality below 1 gives a negative index.
-            if (playData.getConfigList() != null && quality - 1 < playData.getConfigList().size()) {
-                // The list is sorted by ascending resolution in startConnectDevice, so quality 1
-                // picks the lowest-resolution entry.
-                PlayConfigInfo config = playData.getConfigList().get(quality - 1);
-                FileLogger.logInfo(TAG, "setQuality Bitrate = " + config.getBitrate());
-                FileLogger.logInfo(TAG, "setQuality MaxFps = " + config.getMaxFps());
-                FileLogger.logInfo(TAG, "setQuality Resolution = " + config.getResolution());
-                playEngine.setBitrate(config.getBitrate());
-                playEngine.setFps(config.getMaxFps());
-                playEngine.setResolution(config.getResolution());
-            } else {
-                FileLogger.logInfo(TAG, "setQuality quality = " + quality);
-                // With no matching config entry, the level number goes straight to the engine.
-                playEngine.setQuality(quality);
-            }
-            AppUtils.showToast(getContext(), "清晰度切换中");
-        }
-    }
-
-    private int getCurrentQuality() {
+    /** Levels offered when the server sends no config list; the engine takes these directly. */
+    private static final int DEFAULT_QUALITY_LEVELS = 3;
+
+    /**
+     * 切换清晰度. Accepts levels 1 to getQualityLevelCount() while the engine runs and returns true;
+     * otherwise returns false and keeps the current level.
+     */
+    public boolean setQuality(int quality) {
+        if (playEngine == null) {
+            FileLogger.logWarn(TAG, "setQuality ignored, engine not started, quality = " + quality);
+            return false;
+        }
+        if (quality < 1 || quality > getQualityLevelCount()) {
+            FileLogger.logWarn(TAG, "setQuality out of range, quality = " + quality);
+            return false;
+        }
+        List<PlayConfigInfo> configList = playData.getConfigList();
+        if (configList != null && configList.size() > 0) {
+            // The list is sorted by ascending resolution in startConnectDevice, so quality 1
+            // picks the lowest-resolution entry.
+            PlayConfigInfo config = configList.get(quality - 1);
+            FileLogger.logInfo(TAG, "setQuality Bitrate = " + config.getBitrate());
+            FileLogger.logInfo(TAG, "setQuality MaxFps = " + config.getMaxFps());
+            FileLogger.logInfo(TAG, "setQuality Resolution = " + config.getResolution());
+            playEngine.setBitrate(config.getBitrate());
+            playEngine.setFps(config.getMaxFps());
+            playEngine.setResolution(config.getResolution());
+        } else {
+            FileLogger.logInfo(TAG, "setQuality quality = " + quality);
+            // Without a config list, the level number goes straight to the engine.
+            playEngine.setQuality(quality);
+        }
+        this.quality = quality;
+        AppUtils.showToast(getContext(), "清晰度切换中");
+        return true;
+    }
+
+    /** Levels setQuality accepts: one per server config entry, or DEFAULT_QUALITY_LEVELS without a list. */
+    public int getQualityLevelCount() {
+        if (playData != null && playData.getConfigList() != null && playData.getConfigList().size() > 0) {
+            return playData.getConfigList().size();
+        }
+        return DEFAULT_QUALITY_LEVELS;
+    }
+
+    public int getCurrentQuality() {
         return quality > 0 ? quality : 3;
     }
 
@@ -331,6 +355,17 @@
             // Sorted in place by ascending resolution; setQuality relies on this order for its
             // quality-1 index.
             Collections.sort(playData.getConfigList(), (o1, o2) -> o1.getResolution() - o2.getResolution());
+            if (bitrate > 0) {
+                // The stream started from the default config, so report its position as the
+                // current level; the first entry with the same resolution wins.
+                List<PlayConfigInfo> configList = playData.getConfigList();
+                for (int i = 0; i < configList.size(); i++) {
+                    if (configList.get(i).getResolution() == config.getResolution()) {
+                        quality = i + 1;
+                        break;
+                    }
+                }
+            }
         }
     }
 
